The tests for Swarm credentials only cover the happy path. One test makes the shared node demand a user and configures the host with exactly those credentials, then checks that writing, reading and deleting work. Nothing checks that the node's demand for credentials actually matters. If the module stopped sending credentials, or sent the wrong ones, no test here would notice.

The suite should pin down three things:
- A host with wrong credentials cannot store content on such a node.
- A host with no credentials cannot store content either.
- A host without credentials cannot read a named object that an authorised host wrote.

Today the only place that touches Swarm authentication is the test for named objects with the legacy protocol. It calls `node.setUser("swarm:secret")`. It then starts a host whose `object-storage.swarm.credentials` setting is the same string. It writes, reads and deletes, and clears the user in a finally block so that the other tests on the shared node need none. Every request in that test is meant to succeed. So the test shows that correct credentials are accepted. It does not show that the node's demand is enforced against this module, or that the module reports a refusal as a failure rather than quietly carrying on.

That is the gap. The write path could drop the credentials, or send them in a form the node ignores, and nothing in these lines would fail. I want the negative cases next to the positive one, driven through the same `host()` and `write()` helpers, so they exercise the real content service and adapter wiring rather than a hand-built client.

The user string appears twice in the existing test, once for the node and once for the host setting. It will now be needed in a third and fourth place. I want one shared constant next to the node fields. Then the node's demand and the host's setting cannot drift apart, and "swarm:wrong" reads clearly as the odd one out.

For reads, I extend the legacy-protocol test. After the authorised host has written and read its named object, a second host starts with the same cluster name "cluster2", the same bucket "content" and the "castor" URL protocol, but without credentials. It should be refused when it reads the content back. It has to share the cluster name and protocol, because the URL it is given begins with "castor://cluster2/". A host under another name would probably reject the URL as foreign rather than reach the node. I assert `ContentIOException` around `getReader(url).getContentString()`. Wrapping the whole chain in the lambda matters: the refusal may surface when the reader is made or when its content is fetched, and I do not want the test to depend on which. The existing delete and the final checks stay after this, so the object is still removed.

For writes, a new test sets the node's user and, in a finally block like the existing one, clears it again. It starts three hosts:
- "cluster13" with "swarm:wrong".
- "cluster14" with no credentials setting at all.
- "cluster15" with the right credentials.

The first two must fail to write. The third is the control. It writes "accepted" and the node holds the object under the part of the URL after "swarm://cluster15/". Without that control, a failure of the first two for some unrelated reason, such as a broken node, would pass as a credentials check.

On exception types: `putContent` on an Alfresco writer wraps stream failures in `ContentIOException`, and the adapter's other failures in this file already surface that way. `getObjectSize` of a missing object is the example. So I expect that type, and I do not loosen it to `RuntimeException`.

Here is what the new lines should give. Today a host configured as "cluster13" with "swarm:wrong" against a node demanding "swarm:secret" is never started. With the new lines, `write(wrong, "refused")` is expected to throw `ContentIOException`. The node presumably answers 401, and with only one node there is nowhere else to try. With "cluster15" and the matching credentials, the write returns a URL starting "swarm://cluster15/", and `node.holds` is true for the rest of it.

Each host gets its own cluster name, so failure counters or node-state changes caused by refused requests stay tagged apart. They cannot leak into the assertion on "cluster4" in the redirect test. The legacy test's second host reuses "cluster2" on purpose. If metrics registration under an existing name simply returns the existing meter, as the global registry probably does, that reuse is harmless. Both tests clear the user in finally, so a failing assertion cannot leave the shared node demanding credentials from the other tests.

@@ -65,6 +65,11 @@
 	private static final List<RepositoryHost> hosts = new ArrayList<>();
 	private static SwarmStandIn node;
 	private static SwarmStandIn secondNode;
+	/**
+	 * The user and password the node demands while a test sets them; such tests clear them again
+	 * in a finally block so that other tests on the shared node need none.
+	 */
+	private static final String CREDENTIALS = "swarm:secret";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -150,11 +155,11 @@
 	void writesNamedObjectsWithLegacyProtocolAndDeletesThem() throws Exception {
 		// The node now demands these credentials; the finally block clears them so that other
 		// tests on the shared node need none.
-		node.setUser("swarm:secret");
+		node.setUser(CREDENTIALS);
 		try {
 			RepositoryHost host = host("cluster2", node.getNode(), "object-storage.swarm.bucket", "content",
 					"object-storage.alfresco.url-protocol", "castor", "object-storage.swarm.credentials",
-					"swarm:secret");
+					CREDENTIALS);
 			String url = write(host, "named");
 			assertTrue(url.startsWith("castor://cluster2/"), url);
 			// Named objects sit on the node under the bucket name, a slash and the part of the URL
@@ -162,10 +167,33 @@
 			String name = "content/" + url.substring("castor://cluster2/".length());
 			assertTrue(node.holds(name));
 			assertEquals("named", store(host).getReader(url).getContentString());
+			// A host on the same cluster and bucket but without credentials is refused the read.
+			RepositoryHost anonymous = host("cluster2", node.getNode(), "object-storage.swarm.bucket", "content",
+					"object-storage.alfresco.url-protocol", "castor");
+			assertThrows(ContentIOException.class, () -> store(anonymous).getReader(url).getContentString());
 
 			assertTrue(store(host).delete(url));
 			assertFalse(node.holds(name));
 			assertFalse(store(host).exists(url));
+		} finally {
+			node.setUser(null);
+		}
+	}
+
+	@Test
+	void refusesWritesWithWrongOrMissingCredentials() throws Exception {
+		// The node demands credentials until the finally block clears them.
+		node.setUser(CREDENTIALS);
+		try {
+			RepositoryHost wrong = host("cluster13", node.getNode(), "object-storage.swarm.credentials", "swarm:wrong");
+			assertThrows(ContentIOException.class, () -> write(wrong, "refused"));
+			RepositoryHost missing = host("cluster14", node.getNode());
+			assertThrows(ContentIOException.class, () -> write(missing, "refused"));
+			// The same node still takes a write with the right credentials, so the refusals above
+			// come from the credentials alone.
+			RepositoryHost right = host("cluster15", node.getNode(), "object-storage.swarm.credentials", CREDENTIALS);
+			String url = write(right, "accepted");
+			assertTrue(node.holds(url.substring("swarm://cluster15/".length())));
 		} finally {
 			node.setUser(null);
 		}
